Paging of the hot list is unreliable. When a "load more" request fails, the page counter has already moved on, so the retry skips a page and those threads never appear. Threads repeated across pages are only filtered on the second page, although new posts push older threads onto every later page. The list also never learns that it has reached the end: an empty page is appended silently and pulling up keeps asking for more. Paging should retry the same page, filter duplicates on every later page, and stop with a short hint at the end.

Today `onLoadMore` advances the page before anything is sent. It calls `mList.setCurrPage(mList.getCurrentPage() + 1)` and then requests `mList.getCurrentPage()`. If that request fails, the handler's `CMD_LOAD_ERROR` path only removes the footer, sets the views' visibility and restores the gestures. Nothing moves the counter back, so the next pull asks for the page after the one that failed. For example, with the counter at 1, the first pull sets it to 2 and requests page 2. Suppose that fails. The next pull sets it to 3 and requests page 3, and page 2 is never shown. The same happens when the server answers with a non-zero "ret" for a later page, because that also goes to `CMD_LOAD_ERROR`.

The fix is to move the page counter only after a page has really arrived. I will track the last successfully loaded page in the fragment as `mLoadedPage`. Load-more requests `mLoadedPage + 1`, and only the `CMD_LOAD_MORE_DATA` case of the handler moves the counter. I still call `mList.setCurrPage` there, so the list object reports the same page number it did before. The difference is that it is now set after success rather than before the request.

For the handler to know which page a result belongs to, the page number has to travel with the message. The response then sends `obtainMessage(status, page, 0, result)` instead of `sendEmptyMessage(status)`. The page is in `arg1` and the freshly parsed list is in `obj`.

Putting the list in the message also removes a second weakness. Today the response writes the shared `mTempList` field and then posts an empty message. If two responses are delivered before the first message is handled, the handler reads whichever list came last. With the result carried in `obj`, each message applies its own rows.

The duplicate filter is the next problem. It runs only when `page == 2`. New threads at the top of the board shift every page down, not just the first. For example, say page 1 shows threads 101 to 120 and three new threads are posted. Page 2 then starts with 118, 119 and 120, which the current code removes. When page 3 is fetched, it starts with the last three threads of the old page 2. Those are already shown, and because the page is 3 nothing filters them. Under the new rule every page above 1 is checked against everything in `mList`, so these repeats are dropped as well.

This also helps another case. Cached rows shown by `getOldData` can hold more than one page from an earlier session, so filtering against the whole list matters there too.

I move that loop into its own method, `removeShownThreads`, with a small `isSameThread` next to it. The loop keeps its current logic. It walks backwards so removing index i does not shift unchecked entries. It breaks after the first match. It compares `getHumorID()` with `equals` for channel "118" and `getThreadID()` with `==` for every other channel. I keep those comparisons exactly as they are, because they define which items count as the same thread.

End of list is the third gap. A later page that comes back with an empty list goes through `CMD_LOAD_MORE_DATA` today. That appends nothing, and then `onLoad` turns `setPullLoadEnable(true)` back on. The user can pull forever and an ever higher, empty page is requested each time, because the counter keeps climbing.

The response now checks the raw page before filtering. If a page above 1 parses to no rows, it posts a new `CMD_NO_MORE_DATA` message instead of inserting anything. The handler sets `mNoMoreData`, calls `removeFooter(true)` as the other terminal paths do, shows a short "没有更多了" toast, and calls `onLoad`. `onLoad` now uses `setPullLoadEnable(!mNoMoreData)` instead of `true`, so load-more stays off after the end.

`onLoadMore` also returns early when the flag is set. It removes the footer and calls `onLoad` so the refresh gesture is not left disabled. A refresh or a new network load of page 1 clears the flag and resets the counter to 1. `onRefresh` already calls `addFooter`, which probably restores the footer that the end-of-list path removed.

There is a difference between a page that is empty and a page that only became empty after filtering. If page 3 held only threads that are already shown, the server still has more. The counter should then advance to 3 so the next pull asks for page 4, and load-more must stay enabled. So only the unfiltered count decides "no more", and filtering happens afterwards. A filtered-empty page goes through `CMD_LOAD_MORE_DATA` like any other page.

`mTempList` needs care. The cache display in `getOldData` still posts a bare `CMD_LOAD_DATA` with no object. In that case the handler must not touch `mTempList` or the counter, so I only take `msg.obj` when it is present.

Load-more results no longer go into `mTempList` at all. After a network load, `mList = mTempList` makes both names point to one object, and load-more appends into `mList`. Leaving `mTempList` alone therefore keeps it equal to the whole visible list. Today it is replaced by the last page fetched. When the view is recreated and the cache message runs `mList = mTempList`, the old code could shrink the list to a single later page. The new code keeps every loaded page, which matches `mLoadedPage`. The `CMD_LOAD_ERROR` check `mTempList.getCount() > 0` still means that rows have been fetched before, as its comment says.

I considered keeping the counter on `mList`'s current page and simply decrementing it on error. That would mean the error path guessing which status had failed, because first loads and refreshes use the same error message. It would also still trust whatever page number `ThreadDao` stores on a freshly parsed list. A fragment field written only on success is simpler, and the error path needs no change at all. I also considered disabling load-more whenever a filtered page comes back empty, but as argued above that would stop paging too early.

Nothing else changes for callers. `HomeFragment` and `NewsFragment` still create the fragment with no arguments and get the same first load. The request URLs, the "0" and "1" cache flags and the delete-before-insert on page 1 all stay as they are, so saved rows keep their format. The only new import is `android.widget.Toast`.

A test should pin down four things. First, a failed load-more followed by a retry requests the same page number. Second, threads repeated on page 3 are dropped, while non-repeated ones on that page are kept. Third, an empty page 2 disables load-more, and a refresh enables it again. Fourth, a page that is empty only after filtering advances the counter but leaves load-more on.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,6 +67,10 @@
 	public ImageThreadList mImages = new ImageThreadList();
 	ImageThreadList mTempList = new ImageThreadList();
 	private TextView tv_chooseCity;
+	// Last page of the list that arrived successfully; load-more asks for the page after it.
+	private int mLoadedPage = 1;
+	// Set once a later page comes back empty, so pulling up stops asking until the next refresh.
+	private boolean mNoMoreData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -301,14 +306,14 @@
 	@Override
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
-		if (mList == null) {
+		if (mList == null || mNoMoreData) {
 
 			mListView.removeFooter(true);
+			onLoad();
 		} else {
-			// The page number advances before the request is sent, so the request asks for the new
-			// page.
-			mList.setCurrPage((mList.getCurrentPage() + 1));
-			getData(CMD_LOAD_MORE_DATA, channelid, mList.getCurrentPage());
+			// The page counter only advances once the next page has arrived, so a failed request
+			// is retried with the same page number.
+			getData(CMD_LOAD_MORE_DATA, channelid, mLoadedPage + 1);
 		}
 	}
 
@@ -317,6 +322,7 @@
 	private static final int CMD_REFRESH_DATA = 2;
 	private static final int CMD_LOAD_MORE_DATA = 3;
 	private static final int CMD_HOME_NODATA = 6;
+	private static final int CMD_NO_MORE_DATA = 7;
 	private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm";
 
 	private void onLoad() {
@@ -330,7 +336,8 @@
 			// Falls back to a fixed label if formatting the time throws.
 			mListView.setRefreshTime("刚刚");
 		}
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off after the last page until a refresh clears mNoMoreData.
+		mListView.setPullLoadEnable(!mNoMoreData);
 		mListView.setPullRefreshEnable(true);
 
 	}
@@ -362,6 +369,13 @@
 				}
 				break;
 			case CMD_LOAD_DATA:
+				// A network result arrives in msg.obj and starts paging again from page 1; the cache
+				// display sends no result and leaves mTempList and the page counter as they are.
+				if (msg.obj != null) {
+					mTempList = (ImageThreadList) msg.obj;
+					mLoadedPage = 1;
+					mNoMoreData = false;
+				}
 				try {
 					// An empty result keeps the current mList and turns off both pull gestures.
 					if (mTempList.getCount() > 0) {
@@ -400,7 +414,18 @@
 				loadFaillayout.setVisibility(View.GONE);
 				onLoad();
 				break;
+			case CMD_NO_MORE_DATA:
+				// The page after mLoadedPage came back empty: the rows stay, the footer goes and
+				// load-more stays off until the next refresh.
+				mNoMoreData = true;
+				mListView.removeFooter(true);
+				Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+				onLoad();
+				break;
 			case CMD_REFRESH_DATA:
+				mTempList = (ImageThreadList) msg.obj;
+				mLoadedPage = 1;
+				mNoMoreData = false;
 				mList = mTempList;
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
@@ -411,8 +436,13 @@
 				onLoad();
 				break;
 			case CMD_LOAD_MORE_DATA:
-				// Appends to the rows already shown; CMD_REFRESH_DATA above replaces them.
-				mList.getDataList().addAll(mTempList.getDataList());
+				// Appends to the rows already shown; CMD_REFRESH_DATA above replaces them. The page
+				// counter advances only here, after the page in msg.arg1 has arrived. mTempList is
+				// left alone, so it keeps pointing at the whole list after a network load.
+				ImageThreadList more = (ImageThreadList) msg.obj;
+				mLoadedPage = msg.arg1;
+				mList.setCurrPage(mLoadedPage);
+				mList.getDataList().addAll(more.getDataList());
 				mAdapter.setList(mList);
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
@@ -498,7 +528,9 @@
 					if (status == CMD_LOAD_DATA || status == CMD_REFRESH_DATA) {
 						NewsDBUtil.deleteNews(db, new String[] { "news_channel_id" }, new String[] { channelid });
 					}
-					mTempList = ThreadDao.GetHomeHotThreadList(tj);
+					// The parsed page travels in the message, so a later response cannot replace
+					// rows that the handler has not applied yet.
+					ImageThreadList result = ThreadDao.GetHomeHotThreadList(tj);
 					// Only page 1 carries the gallery images, so later pages leave mImages and its
 					// cached rows alone.
 					if (page == 1) {
@@ -506,36 +538,22 @@
 						NewsDBUtil.insertNews(db, mImages.getDataList(), channelid, "0");
 					}
 
-					// Drop entries of the second page that are already shown
-					if (page == 2) {
-						int k = mTempList.getDataList().size();
-						// Walks backwards so removing index i never shifts an entry that has not
-						// been checked yet.
-						for (int i = k - 1; i >= 0; i--) {
-							ThreadDetail_Base tem = mTempList.getDataList().get(i);
-							Iterator iterator = mList.getDataList().iterator();
-							while (iterator.hasNext()) {
-								ThreadDetail_Base shown = (ThreadDetail_Base) iterator.next();
-								// Video items are matched by HumorID and all other channels by
-								// ThreadID; each entry is removed at most once, because the inner
-								// loop breaks after a match.
-								if ("118".equals(channelid)) {
-									if (tem.getHumorID().equals(shown.getHumorID())) {
-										mTempList.getDataList().remove(i);
-										break;
-									}
-								} else {
-									if (tem.getThreadID() == shown.getThreadID()) {
-										mTempList.getDataList().remove(i);
-										break;
-									}
-								}
-							}
-						}
-					}
-
-					NewsDBUtil.insertNews(db, mTempList.getDataList(), channelid, "1");
-					mHandler.sendEmptyMessage(status);
+					// A later page that the server returns empty means there is nothing after the
+					// pages already loaded. This is decided before filtering, because a page made
+					// only of repeats still has pages after it.
+					if (page > 1 && result.getDataList().size() == 0) {
+						mHandler.sendEmptyMessage(CMD_NO_MORE_DATA);
+						return;
+					}
+
+					// New threads at the top push older ones onto every later page, so each page
+					// after the first is checked against all rows already shown.
+					if (page > 1) {
+						removeShownThreads(result);
+					}
+
+					NewsDBUtil.insertNews(db, result.getDataList(), channelid, "1");
+					mHandler.sendMessage(mHandler.obtainMessage(status, page, 0, result));
 				} else {
 					// A failed first page shows the no-data view; failures on later pages go
 					// through the load-error path.
@@ -554,6 +572,36 @@
 		});
 		stringRequest.setShouldCache(false);
 		TieXueAndroidApplication.getInstance().mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Removes from a later page every thread that the list already shows. Each entry is removed at
+	 * most once, because the inner loop breaks after a match.
+	 */
+	private void removeShownThreads(ImageThreadList pageList) {
+		int k = pageList.getDataList().size();
+		// Walks backwards so removing index i never shifts an entry that has not been checked yet.
+		for (int i = k - 1; i >= 0; i--) {
+			ThreadDetail_Base tem = pageList.getDataList().get(i);
+			Iterator iterator = mList.getDataList().iterator();
+			while (iterator.hasNext()) {
+				ThreadDetail_Base shown = (ThreadDetail_Base) iterator.next();
+				if (isSameThread(tem, shown)) {
+					pageList.getDataList().remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Video items are matched by HumorID and all other channels by ThreadID.
+	 */
+	private boolean isSameThread(ThreadDetail_Base tem, ThreadDetail_Base shown) {
+		if ("118".equals(channelid)) {
+			return tem.getHumorID().equals(shown.getHumorID());
+		}
+		return tem.getThreadID() == shown.getThreadID();
 	}
 
 	@Override
